Form sections in the comment selection can show a localized label, but form questions cannot. A question carries only its raw `label`, so users in another language see untranslated question names beside translated section names, and a question with a null label shows as an empty string.

Questions should accept a `labelI18n` key as sections do and follow the same rule: localized text first, then the raw label, then an empty string. The key must be optional for questions, so that existing code that creates them still compiles and shows the same text. Section labels must not change.

The two variants of `CommentSelectionDisplayModel` answer the same question, which is what text to show for a comment target, but they answer it differently. `FormSection.getLabelText` passes `labelI18n` to `LabelLocalizer.getLabelResId`, reads the string resource if there is one, and otherwise falls back to `label` and then to an empty string. `FormQuestion.getLabelText` simply returns `label ?: ""`. Its own comment says that there is no localized lookup.

The cause lies in the data rather than in the function body. `FormQuestion` has no property that could hold a localization key, and neither of its constructors accepts one. Code that knows the key for a question therefore has to drop it when it builds the model, and nothing later on can recover it. The change has to begin with the constructor parameters, and the lookup follows from them.

The smallest fix would be to add the key to `FormQuestion` and copy the section's lookup into it. I don't want that, because the fallback order would then exist twice and could drift apart again, which is exactly the state I am trying to leave. Once both variants have a `label` and a `labelI18n`, nothing in the rule depends on the variant. So I declare `labelI18n` as an abstract property next to `label` in the sealed class, implement `getLabelText` there once, and drop both overrides.

This makes `getLabelText` a final function instead of an abstract one. I think that is right, since the variants should differ in their data and not in how a label is resolved. Callers still use the same name and signature, whether they hold the base type or one of the variants. It also stays `@Composable`, because it still calls `stringResource`. In `FormSection` the only other adjustment is that `labelI18n` becomes an `override`, and its type and its position in the constructor stay as they are.

The position of the new `FormQuestion` parameter needs some care. In `FormSection` the key comes straight after `label`, and mirroring that order would look tidy. However, both the central comment screen and its processor construct `FormQuestion`, and a parameter in the middle would break any call that passes its arguments by position. I put `labelI18n` last in both constructors, with a default of null. Calls that pass positional or named arguments today then keep compiling, and the generated component functions for the existing properties keep their numbers.

The two `FormQuestion` constructors can't be confused after this. One begins with a `FormQuestionIdDisplayModel` and the other with two `Long` indices, so the optional trailing `String?` adds no ambiguity. The constructor with the indices already delegates to the other one using named arguments, and it only has to forward `labelI18n` as one more. If that forwarding were forgotten, the code would still compile and the key would silently be lost, so this line deserves a check of its own.

Take a question with the label "Date of birth" and a key for which `getLabelResId` finds a resource whose text in the current language is "Geburtsdatum". At present the key can't be passed at all and `getLabelText` returns "Date of birth". With the new code the key reaches the base class, the lookup gives a resource id, and the result is "Geburtsdatum". If the label of that same question is null, the result changes from an empty string to "Geburtsdatum".

Now take a question that is built without a key. `labelI18n` is null, so the lookup is skipped, and "Date of birth" comes back as it does today, while a null label still gives an empty string. A key that `getLabelResId` does not know also gives a null id, and the raw label is used in that case too. For sections the expression is only split into two steps, first the resource id and then the text, so each combination of key and label gives the same text as before.

There is one side effect in the data class. Because `labelI18n` is a constructor property of `FormQuestion`, it takes part in equality and in the generated string form. Two questions that differ only in their key are no longer equal, which is what I want, because they can show different text and Compose should treat them as different. Questions built without a key all hold null there, so comparisons among them come out as they do now.

This change makes the localized text possible, but it does not supply any keys. The processor that builds the questions still has to pass the key from its own data, and I need to check that `LabelLocalizer` knows the keys used for questions, since it probably was filled with section labels in mind. It is also worth checking that the screen takes question text from `getLabelText` and not directly from `label`. None of this has to happen at the same time, because the fallback keeps the raw label in place until then.

A Compose test should pin down the shared rule for both variants: a known key wins over the raw label, an unknown key and a null key both fall back to the raw label, and a null label without a usable key gives an empty string. For `FormQuestion` I would run the known-key case through both constructors, so that the forwarding is covered. One more case should build a question without `labelI18n` and expect its raw label, which protects the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Models a comment target as either a form section or a form question, sharing a label, unread
- * flag, comment count and entity URN. Each variant's secondary constructor takes the matching
- * EntityUrn subtype. getLabelText is composable because the section variant may read a string
- * resource.
+ * Models a comment target as either a form section or a form question, sharing a label, a
+ * localization key for that label, unread flag, comment count and entity URN. Each variant's
+ * secondary constructor takes the matching EntityUrn subtype. getLabelText resolves the label in
+ * the same way for both variants, and is composable because it may read a string resource.
  */
 package com.ixlebex.android.forms.domain.models
 
@@ -15,8 +15,25 @@
 
     abstract val label: String?
 
+    /**
+     * Key that LabelLocalizer maps to a string resource, or null if the target has only its raw
+     * label.
+     */
+    abstract val labelI18n: String?
+
+    /**
+     * Prefers the localized label, falling back to the raw label. The raw label is used if
+     * labelI18n is null or getLabelResId gives null, and an empty string if that is null too.
+     */
     @Composable
-    abstract fun getLabelText(): String
+    fun getLabelText(): String {
+        val labelResId = labelI18n?.let {
+            LabelLocalizer.getLabelResId(it)
+        }
+        return labelResId?.let {
+            stringResource(it)
+        } ?: label ?: ""
+    }
 
     abstract val isUnreadComments: Boolean
     abstract val commentCount: Int
@@ -25,7 +42,7 @@
     data class FormSection(
         val sectionNumber: Long,
         override val label: String?,
-        val labelI18n: String?,
+        override val labelI18n: String?,
         override val isUnreadComments: Boolean,
         override val commentCount: Int,
         override val entityUrn: EntityUrn
@@ -50,18 +67,6 @@
             commentCount,
             formSectionEntityUrn as EntityUrn
         )
-
-        // Prefers the localized label, falling back to the raw label
-        @Composable
-        override fun getLabelText(): String {
-            // If labelI18n is null or getLabelResId gives null, the raw label is used, and an
-            // empty string if that is null too.
-            return labelI18n?.let {
-                LabelLocalizer.getLabelResId(it)?.let {
-                    stringResource(it)
-                }
-            } ?: label ?: ""
-        }
     }
 
     data class FormQuestion(
@@ -69,12 +74,14 @@
         override val label: String?,
         override val isUnreadComments: Boolean,
         override val commentCount: Int,
-        override val entityUrn: EntityUrn
+        override val entityUrn: EntityUrn,
+        override val labelI18n: String? = null
     ) : CommentSelectionDisplayModel() {
 
         /**
          * Packs the two display indices into a FormQuestionIdDisplayModel and stores the question
-         * URN as the shared entityUrn.
+         * URN as the shared entityUrn. labelI18n may be left out for a question that has no
+         * localized label.
          */
         constructor(
             sectionDisplayIndex: Long,
@@ -83,6 +90,7 @@
             isUnreadComments: Boolean,
             commentCount: Int,
             formQuestionEntityUrn: EntityUrn.FormQuestion,
+            labelI18n: String? = null,
         ) : this(
             displayIdDisplayModel = FormQuestionIdDisplayModel(
                 sectionDisplayIndex,
@@ -91,13 +99,8 @@
             label = label,
             isUnreadComments = isUnreadComments,
             commentCount = commentCount,
-            entityUrn = formQuestionEntityUrn
+            entityUrn = formQuestionEntityUrn,
+            labelI18n = labelI18n
         )
-
-        @Composable
-        override fun getLabelText(): String {
-            // There is no localized lookup here, so a null label shows as an empty string.
-            return label ?: ""
-        }
     }
 }
